Toggling random mode from the toolbar throws the current list away before anything new has arrived. If the network or the page parsing fails, the stories the user was reading are gone, a full-screen error panel appears, and the toolbar stays switched to the new mode anyway. A pull-to-refresh is gentler because it keeps the list until new stories arrive. Switching mode while a list is showing should work the same way. If it fails, the previous list, mode and bottom item should come back exactly as they were. A failed pull-to-refresh should also restore the exact earlier state instead of guessing it.

Today the "Random Mode" menu item flips the flag in mState, calls configToolbar to swap the icon and title, and then starts a main-screen load. In loadStories that mode clears the adapter, creates a new parser, hides the error panel and shows the progress bar. It does not call saveParser. So the moment the user taps the item, the list disappears. If the load then fails, updateScreenOnFailureInternet or updateScreenOnFailureParsing sets a main error state and shows the error panel. The random flag stays at its new value, a mode that never produced a single story, and the icon now offers to switch back.

The top-swipe path already does what the mode switch needs. loadStories calls saveParser before replacing mParser and blocks scrolling. The old list stays until updateScreenOnSuccessLoad clears it and adds the new stories. On failure the top-swipe branch calls restoreParser and reports the error only as a snackbar. The natural fix is to send a mode switch through that same path whenever there is a list to protect.

That path has one weak spot. It does not know what state it interrupted. The failure branches say so in a comment and then guess: if the last adapter item is a service item, they set bottom error, otherwise normal. A list that ended with the end-stories item also ends in a service item, so a failed swipe on a finished list turns it into a bottom-error list. The guess gets worse once mode switches use this path, because the random flag also has to go back.

Routing a mode switch through this path also has a hard consistency requirement. restoreParser brings back the parser that was saved before the load, and that parser was built for the old mode. If the flag stayed at the new mode, the next bottom load would call loadNextRandomStories on a parser made for normal paging, or the other way round. The mode and the parser have to be restored together.

So I record three facts just before a top-swipe style load starts: whether the state was bottom error, whether it was end stories, and what the random flag was. They have to be taken before setLoadingFromTopSwipe overwrites the state, so they can't be captured inside loadStories. A small helper runs from onRefresh and from the mode-switch branch before the state changes. The values live in plain fields of the fragment. The instance is retained, so a rotation in the middle of the load keeps them, just as it keeps mState and mParser. After a process restart mState is null and everything starts fresh, so stale values never matter.

I considered adding these values to FragmentState, since it is the natural home for state. But that class belongs to other fragments' flows as well, and this need is specific to this file's rollback. The fragment fields are enough and keep the change local.

On failure of a top-swipe load, a second helper puts things back. It calls setBottomError if the list had a bottom error, setEndStories if it had ended, and setNormal otherwise. It then resets the random flag if it differs. When the flag is reset and the main toolbar is showing, it calls configToolbar so the icon and title match again. In action mode I leave the toolbar alone, because the back icon and every action already rebuild the main toolbar from the flag when action mode ends. Scroll is blocked during the load, so reaching action mode then is unlikely anyway, but the guard costs nothing. The isBottomError and isEndStories calls are probably state checks, judging by how the scroll listener combines them with isLoading.

The two failure handlers are identical except for three things: the main error setter, the bottom error item, and the snackbar text key. Since I am rewriting the top-swipe branch in both anyway, I merge them into one handler that takes a flag for the internet case. The runnable in updateScreen calls it with true for RESULT_ERROR_INTERNET and false for RESULT_ERROR_PARSING. All three switch branches keep the same visible effects as before: the same state setters, the same item methods, the same snackbar keys, and restoreParser in the same places. Only the guessed state in the top-swipe branch is replaced by the remembered one.

The mode-switch branch now checks mAdapter.getItemCount(). If it is above zero, a list is on screen. I remember the state, flip the flag, rebuild the toolbar, set the swipe spinner running by hand (no gesture started it), set the top-swipe state and load. If the adapter is empty, there is nothing to keep, so I flip the flag, rebuild the toolbar and do a main-screen load as before. This happens after a main error, because the main-screen load that failed already cleared the list. Both branches end in the same loadStories call, and a switch during a load is still refused with the "please_wait" snackbar.

A list with only the end-stories item counts as a list here, and that is correct. The swipe layout is visible in every state where the adapter holds items, because they only arise after a successful main-screen load made it visible.

A successful mode switch can start mid-list, unlike a swipe, which can only begin at the top. So after the top-swipe success branch replaces the items, I scroll to position 0. The new list then starts at its first story, as it does after a main-screen load. For a plain swipe the list is already at the top, so nothing changes there.

Restoring end stories exactly has a side effect in configFragment. Its switch lists the normal, bottom-loading and bottom-error states for making the swipe layout visible, and anything else falls into an empty default. Before, a failed swipe on an ended list became bottom error, and a rotation showed it. Now it stays end stories and would fall into the default. So the default branch shows the swipe layout when mState.isEndStories() is true. This also covers lists that reached the end through a normal bottom load.

Take a list of ten stories plus the end item in normal mode, with no network, and the user taps the mode item. Under the present lines the adapter is cleared, the progress bar spins, and then the panel shows the internet error texts. The flag is true and the icon offers "normal_mode". Under the new lines the eleven items stay, with the spinner at the top. On the failure, restoreParser runs, the state returns to end stories and the flag to false. The icon offers "random_mode" again and the snackbar shows the "main_error_internet_name" text. With the same list and a plain swipe that fails on parsing, today the state becomes bottom error. Now it becomes end stories, and the "main_error_parsing_name" snackbar is unchanged.

A test should pin down several things. A failed mode switch on a non-empty list leaves the item count, the random flag and the restored parser as they were. A failed swipe restores each of normal, bottom error and end stories to itself. A mode switch on an empty adapter still shows the progress bar and, on failure, the error panel. A successful switch replaces the items and starts at position 0.

@@ -94,6 +94,16 @@
     private BroadcastReceiver mUpdateScreenMessageReceiver;
     private RecyclerViewScrollDisabler mRecyclerViewScrollDisabler; //Disables recycler view scrolling in Toolbar's actions mode
 
+    /**
+     * Taken just before a top-swipe load starts (a swipe or a mode switch over a shown list) and
+     * read only if that load fails, so the state, the bottom item and the random mode go back
+     * exactly to what they were. They live in the retained instance, so a rotation during the
+     * load keeps them.
+     */
+    private boolean mBottomErrorBeforeTopSwipe;
+    private boolean mEndStoriesBeforeTopSwipe;
+    private boolean mRandomModeBeforeTopSwipe;
+
     @BindView(R.id.fragment_stories_coordinator_layout) CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.fragment_stories_toolbar) Toolbar mToolbar;
     @BindView(R.id.fragment_stories_app_bar_layout) AppBarLayout mAppBarLayout;
@@ -328,12 +338,15 @@
             @Override
             public void onRefresh() {
                 // A swipe during any load only cancels the spinner the gesture started; otherwise
-                // a top-swipe load begins and replaces the list only if it succeeds.
+                // a top-swipe load begins and replaces the list only if it succeeds. The state is
+                // remembered first, so a failure returns the list to exactly that state.
                 if (mState.isLoading()) {
                     showSnack(getString("please_wait"));
 
                     setSwipeRefreshLayoutRefreshing(false);
                 } else {
+                    rememberStateBeforeTopSwipe();
+
                     mState.setLoadingFromTopSwipe();
 
                     loadStories();
@@ -418,6 +431,11 @@
                 setErrorLayoutVisible(true);
                 break;
             default:
+                // An ended list keeps only the end item at the bottom and is shown like any other
+                // list.
+                if (mState.isEndStories()) {
+                    setSwipeRefreshLayoutVisible(true);
+                }
         }
     }
 
@@ -460,21 +478,30 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_main_fragment_stories_random_mode:
-                            // Switching mode is refused during a load. Otherwise the flag flips,
-                            // configToolbar swaps the icon and title, and a main-screen load
-                            // clears the list and restarts with a new parser in the new mode.
+                            // Switching mode is refused during a load. Otherwise the flag flips
+                            // and configToolbar swaps the icon and title. A list on screen stays
+                            // under the swipe spinner while a new parser loads in the new mode,
+                            // and a failure brings back the old mode with the old list; with no
+                            // list shown, a main-screen load restarts from scratch.
                             if (!mState.isLoading()) {
-                                if (!mState.isRandomMode()) {
-                                    mState.setRandomMode(true);
+                                if (mAdapter.getItemCount() > 0) {
+                                    rememberStateBeforeTopSwipe();
+
+                                    mState.setRandomMode(!mState.isRandomMode());
 
                                     configToolbar();
+
+                                    // No gesture started this load, so the spinner is set here.
+                                    setSwipeRefreshLayoutRefreshing(true);
+
+                                    mState.setLoadingFromTopSwipe();
                                 } else {
-                                    mState.setRandomMode(false);
+                                    mState.setRandomMode(!mState.isRandomMode());
 
                                     configToolbar();
+
+                                    mState.setLoadingFromMainScreen();
                                 }
-
-                                mState.setLoadingFromMainScreen();
 
                                 loadStories();
                             } else {
@@ -621,8 +648,10 @@
                 setProgressBarVisible(true);
                 break;
             case FragmentState.STATE_LOADING_FROM_TOP_SWIPE:
-                // The old parser is saved before being replaced, so a failed top swipe can restore
-                // it; the current list stays until updateScreenOnSuccessLoad replaces it.
+                // The old parser is saved before being replaced, so a failed top swipe or mode
+                // switch can restore it together with the state taken by
+                // rememberStateBeforeTopSwipe; the current list stays until
+                // updateScreenOnSuccessLoad replaces it.
                 saveParser();
 
                 //---Create New Parser---
@@ -651,6 +680,39 @@
             mParser.loadNextStories(mStoriesCount);
         } else {
             mParser.loadNextRandomStories(mStoriesCount);
+        }
+    }
+
+    /**
+     * Must run before mState is set to the top-swipe loading state, because that state hides
+     * whether the list had a bottom error or had ended.
+     */
+    private void rememberStateBeforeTopSwipe() {
+        mBottomErrorBeforeTopSwipe = mState.isBottomError();
+        mEndStoriesBeforeTopSwipe = mState.isEndStories();
+        mRandomModeBeforeTopSwipe = mState.isRandomMode();
+    }
+
+    /**
+     * Puts back the state and random mode taken by rememberStateBeforeTopSwipe. The restored
+     * parser was made for the old mode, so the mode must return with it.
+     */
+    private void restoreStateBeforeTopSwipe() {
+        if (mBottomErrorBeforeTopSwipe) {
+            mState.setBottomError();
+        } else if (mEndStoriesBeforeTopSwipe) {
+            mState.setEndStories();
+        } else {
+            mState.setNormal();
+        }
+
+        if (mState.isRandomMode() != mRandomModeBeforeTopSwipe) {
+            mState.setRandomMode(mRandomModeBeforeTopSwipe);
+
+            // In action mode the main toolbar is rebuilt from the flag when that mode ends.
+            if (mState.isMainToolbarVisible()) {
+                configToolbar();
+            }
         }
     }
 
@@ -673,10 +735,10 @@
                         updateScreenOnSuccessLoad();
                         break;
                     case FragmentState.RESULT_ERROR_INTERNET:
-                        updateScreenOnFailureInternet();
+                        updateScreenOnFailure(true);
                         break;
                     case FragmentState.RESULT_ERROR_PARSING:
-                        updateScreenOnFailureParsing();
+                        updateScreenOnFailure(false);
                         break;
                     case FragmentState.RESULT_END_STORIES:
                         updateScreenOnStoriesEnded();
@@ -718,6 +780,9 @@
                 mAdapter.clearItems();
                 mAdapter.addItems(mParser.getStories());
 
+                // A mode switch may start mid-list, so the new list is shown from its first story.
+                mRecyclerView.scrollToPosition(0);
+
                 setSwipeRefreshLayoutRefreshing(false);
 
                 setRecyclerViewScrollEnabled(true);
@@ -735,31 +800,39 @@
         }
     }
 
-    private void updateScreenOnFailureInternet() {
+    /**
+     * Handles both failure results; internet is true for a connection failure and false for a
+     * parsing failure, which only selects the error state, the bottom item and the texts.
+     */
+    private void updateScreenOnFailure(boolean internet) {
         switch (mState.getState()) {
             case FragmentState.STATE_LOADING_FROM_MAIN_SCREEN:
-                mState.setMainErrorInternet();
+                if (internet) {
+                    mState.setMainErrorInternet();
+                } else {
+                    mState.setMainErrorParsing();
+                }
 
                 setProgressBarVisible(false);
                 setErrorLayoutVisible(true);
                 break;
             case FragmentState.STATE_LOADING_FROM_TOP_SWIPE:
-                // A failed top swipe puts back the saved parser so bottom paging continues from
-                // where it was, keeps the list and reports the error only as a snackbar.
+                // A failed top swipe or mode switch puts back the saved parser so bottom paging
+                // continues from where it was, returns to the remembered state and mode, keeps the
+                // list and reports the error only as a snackbar.
                 restoreParser();
 
-                //State before the top swipe is unknown => check last item in Adapter
-                if (mAdapter.isLastItemServiceItem()) {
-                    mState.setBottomError();
+                restoreStateBeforeTopSwipe();
+
+                setSwipeRefreshLayoutRefreshing(false);
+
+                setRecyclerViewScrollEnabled(true);
+
+                if (internet) {
+                    showSnack(getString("main_error_internet_name"));
                 } else {
-                    mState.setNormal();
-                }
-
-                setSwipeRefreshLayoutRefreshing(false);
-
-                setRecyclerViewScrollEnabled(true);
-
-                showSnack(getString("main_error_internet_name"));
+                    showSnack(getString("main_error_parsing_name"));
+                }
                 break;
             case FragmentState.STATE_LOADING_FROM_BOTTOM:
                 // A bottom error item replaces the loading item; the bottom-error state stops the
@@ -768,46 +841,11 @@
 
                 mAdapter.removeLastItem(); //Delete Loading Item
 
-                mAdapter.addInternetErrorItem();
-
-                restoreParser();
-                break;
-            default:
-        }
-    }
-
-    private void updateScreenOnFailureParsing() {
-        switch (mState.getState()) {
-            case FragmentState.STATE_LOADING_FROM_MAIN_SCREEN:
-                // Same flow as the internet failure, with the parsing texts and the parsing error
-                // item.
-                mState.setMainErrorParsing();
-
-                setProgressBarVisible(false);
-                setErrorLayoutVisible(true);
-                break;
-            case FragmentState.STATE_LOADING_FROM_TOP_SWIPE:
-                restoreParser();
-
-                //State before the top swipe is unknown => check last item in Adapter
-                if (mAdapter.isLastItemServiceItem()) {
-                    mState.setBottomError();
+                if (internet) {
+                    mAdapter.addInternetErrorItem();
                 } else {
-                    mState.setNormal();
-                }
-
-                setSwipeRefreshLayoutRefreshing(false);
-
-                setRecyclerViewScrollEnabled(true);
-
-                showSnack(getString("main_error_parsing_name"));
-                break;
-            case FragmentState.STATE_LOADING_FROM_BOTTOM:
-                mState.setBottomError();
-
-                mAdapter.removeLastItem(); //Delete Loading Item
-
-                mAdapter.addParsingErrorItem();
+                    mAdapter.addParsingErrorItem();
+                }
 
                 restoreParser();
                 break;
